The turn clock and the opponent's rating label are spelled out value by value instead of following a rule. The clock tick writes a separate case for every second from 9 down to 0, once for each side, and the ELO label is written once per level in two places, at startup and in the opponent search. Any change to the display format or the rating bands has to be repeated in many places, and a missed copy goes unnoticed. The clock and rating should each follow one rule, with exactly the texts, ranges and random chances shown today.

Today the clock tick inside tickTurnTimer decrements secondsLeft and picks a branch by the text colour of txtDongHoDemGio. WHITE counts down the left half and GREEN counts down the right half. Each colour branch then splits on secondsLeft < 10. Below ten there are ten separate if blocks, one per value from 9 down to 0, and each writes a literal such as "07 - 60" or "60 - 03". At ten and above one concatenation writes the plain number against 60. That is roughly a hundred lines expressing a single rule: write the counting half with at least two digits and keep the other half at 60.

The rating label has the same problem. In onCreate there are five if blocks, one for each lvAI from 1 to 5. Each sets mytextviewHIhi to "Đối thủ: [Ẩn danh] - ELO " plus a base of 1200, 1400, 1600, 1800 or 2000, plus random.nextInt(199). findOpponent repeats the same five blocks with rand in place of random. Its own comment already calls this "Same level-to-ELO rule as onCreate", so the code admits the duplication. The bases follow an arithmetic pattern: 1000 plus 200 times lvAI.

The cause is the same in both places. A numeric rule has been unrolled into cases. As a result, the two copies of the ELO table and the two colour branches of the clock can drift apart. A change to the padding, or a new band, means touching up to twenty blocks by hand.

I plan two small static helpers next to clockHandler. clockText(left, right) returns String.format(Locale.US, "%02d - %02d", left, right). opponentRatingText(lvAI, random) returns the label prefix plus 1000 + 200 * lvAI + random.nextInt(199). Both are static because they read no instance state, which also lets a test call them directly without an activity. Locale is already imported, and so is Random.

I give the format an explicit Locale.US for a reason. The old concatenation always produced ASCII digits. String.format with the default locale could render other digit shapes on some devices, which would change what the clock shows. Pinning the locale keeps the digits exactly as they are now.

Once clockText exists, the tick body becomes one setText per colour. WHITE writes clockText(secondsLeft, 60) and GREEN writes clockText(60, secondsLeft). The "%02d" format pads 0..9 to two digits and leaves 10..60 untouched, so "60" still prints as "60". The idle branch at the top of tickTurnTimer, which builds "60 - 60" through a local tiem, and the reset in findOpponent's delayed task both become clockText(60, 60). One rule then produces every clock string, and the "60 - 60" text that the game test checks is still produced.

The "hurry up" toast needs care. Today it sits only in the GREEN branch under secondsLeft == 9. It runs after that branch has set "60 - 09", then rolls new Random().nextInt(99) and shows the toast when the roll is below 10. I keep it in the GREEN branch after the setText, guarded by secondsLeft == 9, with the same roll and the same toast text. The WHITE side never had a taunt and still does not. The chance stays 10 in 99, and the toast still comes after the display update.

Here is a worked example for the clock. Take secondsLeft at 8 after the decrement, with WHITE text. Today the "secondsLeft == 8" block sets "08 - 60". With the new lines, clockText(8, 60) gives "08 - 60". Now take GREEN with secondsLeft at 45. Today the else branch writes "60 - " + 45, which is "60 - 45". With the new lines, clockText(60, 45) gives "60 - 45". At 0 on GREEN, both versions show "60 - 00", and then tickTurnTimer falls into the time-out branch, which I leave alone.

One difference is worth checking: negative values. With a negative secondsLeft, the old code would match none of the ten cases and leave the text unchanged, while "%02d" would print something like "-1". I do not think this can happen. A tick is only scheduled when secondsLeft != 0 at that moment, and each scheduled run decrements once. Between scheduling and running, secondsLeft is only ever set back to 60 by onMoveMade or findOpponent, never lowered. The value therefore bottoms out at 0, so I see no need for a clamp.

For the rating, onCreate's five blocks become a single mytextviewHIhi.setText(opponentRatingText(lvAI, random)), and findOpponent's become the same call with rand. The comments in both places still hold: "a per-level base plus 0..198, e.g. lvAI 3 gives 1600..1798" and "base 1200..2000 by level plus 0..198". I keep them as they are. The bases come out the same: 1000 + 200 gives 1200 for lvAI 1, and 1000 + 1000 gives 2000 for lvAI 5.

Here is a worked example for the rating. With lvAI 3 and nextInt(199) returning 57, the old onCreate block writes "Đối thủ: [Ẩn danh] - ELO " + (1600 + 57), which is "...ELO 1657". The helper computes 1000 + 600 + 57, also 1657. The helper consumes exactly one nextInt(199), as the matching old block did, so the sequence of draws from rand in findOpponent keeps its order. The later draws for the hidden "Bí ẩn" case and for the avatar still follow it in the same positions.

There is one edge case for the rating. In the old code, an lvAI outside 1..5 set no label at all, while the helper would still produce a number. In both call sites lvAI comes from nextInt(5) + 1, so it is always 1..5 and this cannot differ in practice. The "????" fallback in the rank-name chain is a separate table of distinct words rather than a formula, so I do not fold it in.

I considered alternatives that the code itself suggests. One is a string array of "09".."00" literals indexed by secondsLeft. That would keep the table shape and still need bounds handling for 10 and up, so a format string is simpler. Another is to move the whole opponent setup, including level draw, turn order, rank name and avatar, into one shared method. That is a larger reshuffle of two flows with different odds, 666 in 999 versus 50 in 99 for moving first, and it goes beyond what is needed to remove the duplicated rules. The color and size calls on mytextviewHIhi stay where they are.

Callers see no change. All fields keep their names and meanings. A test should pin clockText(7, 60) to "07 - 60", clockText(60, 0) to "60 - 00", clockText(60, 45) to "60 - 45" and clockText(60, 60) to "60 - 60". It should also seed a Random so that opponentRatingText(1, r) falls in 1200..1398 and opponentRatingText(5, r) in 2000..2198. The existing assertion on "60 - 60" after a game starts should keep passing unchanged.

@@ -118,6 +118,22 @@
     public final Handler clockHandler = new Handler();
 
     /**
+     * Text for the clock display as "left - right", each half written with at least two digits,
+     * e.g. (7, 60) gives "07 - 60" and (60, 45) gives "60 - 45", so the display keeps its width.
+     */
+    public static String clockText(int left, int right) {
+        return String.format(Locale.US, "%02d - %02d", left, right);
+    }
+
+    /**
+     * Rating label for an opponent of rank lvAI (1..5): the ELO base is 1200 at rank 1 and rises
+     * by 200 per rank, plus 0..198 drawn from random, e.g. rank 3 gives 1600..1798.
+     */
+    public static String opponentRatingText(int lvAI, Random random) {
+        return "Đối thủ: [Ẩn danh] - ELO " + (1000 + 200 * lvAI + random.nextInt(199));
+    }
+
+    /**
      * One clock step: when running with time left it schedules a single tick one second later on
      * clockHandler, and that tick calls this method again, forming a chain that lasts until
      * matchStage returns to 1 or secondsLeft reaches 0.
@@ -125,8 +141,7 @@
     public void tickTurnTimer() {
         if (matchStage == 1) {
             // Idle stage: reset the display and schedule nothing, which ends any running chain.
-            String tiem = "60 - 60";
-            txtDongHoDemGio.setText(tiem);
+            txtDongHoDemGio.setText(clockText(60, 60));
         } else if (secondsLeft != 0) {
             // Count down one second, then tick again
             clockHandler.postDelayed(new Runnable() {
@@ -135,119 +150,20 @@
 
                     secondsLeft--;
                     // WHITE text counts down the left half and keeps the right at 60; GREEN does
-                    // the opposite.
+                    // the opposite, e.g. 7 shows "07 - 60" on WHITE and "60 - 07" on GREEN.
                     if (txtDongHoDemGio.getCurrentTextColor() == Color.WHITE) {
-                        if (secondsLeft < 10) {
-                            // Values under 10 are written as two digits, e.g. 7 shows "07 - 60",
-                            // so the display keeps its width.
-                            if (secondsLeft == 9) {
-
-                                String tiem = "09 - 60";
-                                txtDongHoDemGio.setText(tiem);
+                        txtDongHoDemGio.setText(clockText(secondsLeft, 60));
+                    } else {
+                        txtDongHoDemGio.setText(clockText(60, secondsLeft));
+                        // nextInt(99) yields 0..98, so values 0..9 pass, a chance of 10 in 99 for
+                        // the "hurry up" toast at nine seconds.
+                        if (secondsLeft == 9) {
+                            int tauntRoll = new Random().nextInt(99);
+                            if (tauntRoll < 10) {
+
+                                Toast.makeText(getApplicationContext(),   "Đối thủ: Nhanh lên bác ơi! Hurry up bro!", Toast.LENGTH_SHORT).show();
+
                             }
-                            if (secondsLeft == 8) {
-
-                                String tiem = "08 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 7) {
-
-                                String tiem = "07 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 6) {
-
-                                String tiem = "06 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 5) {
-
-                                String tiem = "05 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 4) {
-
-                                String tiem = "04 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 3) {
-
-                                String tiem = "03 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 2) {
-
-                                String tiem = "02 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 1) {
-
-                                String tiem = "01 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 0) {
-
-                                String tiem = "00 - 60";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                        } else {
-                            // Two-digit values need no padding, e.g. 45 shows "45 - 60".
-                            txtDongHoDemGio.setText(secondsLeft + " - 60");
-
-                        }
-                    } else {
-                        // GREEN text: the right half counts down, e.g. 9 shows "60 - 09".
-                        if (secondsLeft < 10) {
-                            if (secondsLeft == 9) {
-                                String tiem = "60 - 09";
-                                txtDongHoDemGio.setText(tiem);
-                                // nextInt(99) yields 0..98, so values 0..9 pass, a chance of 10 in
-                                // 99 for the "hurry up" toast at nine seconds.
-                                int tauntRoll = new Random().nextInt(99);
-                                if (tauntRoll < 10) {
-
-                                    Toast.makeText(getApplicationContext(),   "Đối thủ: Nhanh lên bác ơi! Hurry up bro!", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                            if (secondsLeft == 8) {
-                                String tiem = "60 - 08";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 7) {
-                                String tiem = "60 - 07";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 6) {
-                                String tiem = "60 - 06";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 5) {
-                                String tiem = "60 - 05";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 4) {
-                                String tiem = "60 - 04";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 3) {
-                                String tiem = "60 - 03";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 2) {
-                                String tiem = "60 - 02";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 1) {
-                                String tiem = "60 - 01";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                            if (secondsLeft == 0) {
-                                String tiem = "60 - 00";
-                                txtDongHoDemGio.setText(tiem);
-                            }
-                        } else {
-                            txtDongHoDemGio.setText("60 - " + secondsLeft);
                         }
                     }
                     // Reschedules the next tick; at secondsLeft 0 this call lands in the time-out
@@ -376,26 +292,7 @@
         txtDongHoDemGio.setTextColor(Color.GREEN);
         txtDongHoDemGio.setTextSize(20);
         // ELO is a per-level base plus 0..198, e.g. lvAI 3 gives 1600..1798.
-        if (lvAI == 1) {
-
-            mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1200 + random.nextInt(199)));
-        }
-        if (lvAI == 2) {
-
-            mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1400 + random.nextInt(199)));
-        }
-        if (lvAI == 3) {
-
-            mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1600 + random.nextInt(199)));
-        }
-        if (lvAI == 4) {
-
-            mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1800 + random.nextInt(199)));
-        }
-        if (lvAI == 5) {
-
-            mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (2000 + random.nextInt(199)));
-        }
+        mytextviewHIhi.setText(opponentRatingText(lvAI, random));
 
         // Listeners and AI level must be set on the logic before startGame, since starting the
         // game can already raise callbacks.
@@ -691,7 +588,7 @@
                     // game stop the chain; the new game's first move starts a new one through
                     // onMoveMade.
                     matchStage = 1;
-                    txtDongHoDemGio.setText("60 - 60");
+                    txtDongHoDemGio.setText(clockText(60, 60));
                     secondsLeft = 60;
 
                     Random rand = new Random();
@@ -734,21 +631,7 @@
                     mytextviewHIhi.setTextColor(Color.WHITE);
                     mytextviewHIhi.setTextSize(16);
                     // Same level-to-ELO rule as onCreate: base 1200..2000 by level plus 0..198.
-                    if (lvAI == 1) {
-                        mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1200 + rand.nextInt(199)));
-                    }
-                    if (lvAI == 2) {
-                        mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1400 + rand.nextInt(199)));
-                    }
-                    if (lvAI == 3) {
-                        mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1600 + rand.nextInt(199)));
-                    }
-                    if (lvAI == 4) {
-                        mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (1800 + rand.nextInt(199)));
-                    }
-                    if (lvAI == 5) {
-                        mytextviewHIhi.setText("Đối thủ: [Ẩn danh] - ELO " + (2000 + rand.nextInt(199)));
-                    }
+                    mytextviewHIhi.setText(opponentRatingText(lvAI, rand));
                     // In 30 of 99 cases the level is hidden: the toast says "Bí ẩn" and the ELO is
                     // replaced by "????", though the AI plays at the drawn level either way.
                     if (rand.nextInt(99) < 30) {
